Sharing files or images to a chat app does not check the paths it is given. A missing file, a directory, a null or empty path, or an empty array still launches the target app with a useless or empty stream, and a null path crashes. Only real files should be shared. When none are left, the user should get a short toast and the app should not open.

Every file and image entry point ends in `shareFiles`. Today it wraps each path with `new File(file)` and `Uri.fromFile` without looking at it. It then picks `ACTION_SEND` when exactly one URI was built and `ACTION_SEND_MULTIPLE` in every other case, which includes zero. So a path that names a deleted file, a directory or an empty string still becomes a stream extra. An empty array becomes an `ACTION_SEND_MULTIPLE` with an empty list, and the target activity opens with nothing to send. A null element crashes earlier, because `new File((String) null)` throws a NullPointerException before any intent is built. The same call also picks the wrong action when only some of the paths are usable. Two paths with one missing produce a multiple-send that carries a dead URI, when a single send of the one real file is what the user actually has.

I want the validation to sit where the URIs are built, so all twelve public share methods gain it at once without touching their signatures. I move that loop into a small private helper that returns the list of usable URIs. It skips null and empty strings and keeps only paths where `File.isFile()` is true, which rules out both missing files and directories. `shareFiles` then bases its existing single-or-multiple choice on the filtered list. If the list is empty, it shows a toast and returns before calling `start`, which mirrors how `start` already reports a missing app with a short toast. I considered throwing an IllegalArgumentException instead. These helpers are called from UI code and already report failures through toasts rather than exceptions, so a toast fits the file better. The helper also treats a null array as empty, because the varargs methods are public and a caller can pass an explicit null array.

Edge cases: duplicate paths are kept as they are today, because filtering them is a separate concern. The MIME type passed in is unchanged. The only visible differences for callers are that bad paths are silently dropped, that the action can change from multiple to single when just one path survives, and that a call with nothing usable no longer opens the target app. The toast text "文件不存在" is new. The single-path overloads keep forwarding to the varargs ones, so they inherit the same behaviour.

Here are two examples. `shareImageToWechat(ctx, "/sdcard/a.jpg", "/sdcard/gone.jpg")`, where only a.jpg exists, today sends `ACTION_SEND_MULTIPLE` with two URIs. With the new lines it sends `ACTION_SEND` with a single `EXTRA_STREAM` for a.jpg. `shareFileToQQ(ctx, new String[0])` today starts the QQ activity with an empty stream list. It will now only show the toast.

A test should check three things. First, that a mix of existing and missing paths yields exactly the existing URIs, in their original order. Second, that a directory, an empty string or a null element is skipped without throwing. Third, that an all-invalid input never reaches `startActivity`.

@@ -126,9 +126,10 @@
     }
 
     private static void shareFiles(Context context, String pkg, String cls, String type, String... files) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String file : files) {
-            uris.add(Uri.fromFile(new File(file)));
+        ArrayList<Uri> uris = toFileUris(files);
+        if (uris.isEmpty()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType(type);
@@ -149,4 +150,21 @@
             Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static ArrayList<Uri> toFileUris(String... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (files == null) {
+            return uris;
+        }
+        for (String file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            File f = new File(file);
+            if (f.isFile()) {
+                uris.add(Uri.fromFile(f));
+            }
+        }
+        return uris;
+    }
 }
